Changing a member of a register after it has been built does not work properly. setElement changes only what a lookup by name returns: the member list, copies of the register and lookup by mapping keep the old member, and a member set under a new name never reaches the list. There is also no way to take a member out. Replacing, adding and removing members should show up everywhere, with a replaced member keeping its position and setting null meaning removal. Looking up a member on a register without members should find nothing instead of failing.

A register holds its members in three places: the elements list, elementsMap keyed by name, and elementsByMapping keyed by mapping name. addElement fills all three in one go, so a register built only through it is coherent. setElement is the odd one out. It does a single put on elementsMap and touches neither the list nor the mapping index, so after any call to it the register gives different answers depending on which view is asked.

Take a register with member a of type int mapped to m, and member b of type text mapped to n. I call setElement with "a" and a new member a of type text mapped to k. Today getElement("a") returns the text member, while getElements still holds the int one. getElementByMapping("m") still returns the int one and getElementByMapping("k") returns null. A clone walks the list, so it brings the int member back.

With a name that is not there yet the result is odd in another way. If a register has a through addElement and gets b through setElement, its list has one entry and its name index has two. castAllowedStructure compares list sizes before it compares names, so against a register where a and b were both added it sees 1 against 2 and answers false, although the names match and the types may well allow the cast.

The cause is that keeping the three views aligned is written into addElement alone. I move that work into one private step, appendElement, which creates the views if needed and files the member in each. addElement keeps its rule that a name already registered is ignored and then calls that step. setElement uses the same step when the name is free.

When the name is taken, setElement finds the previous member in the list and puts the new one in the same slot, replaces the entry in elementsMap, and rebuilds the mapping index. In the example, the list becomes a of type text followed by b, the lookup by "m" returns null, and the lookup by "k" returns the new member. A clone now carries the text member, since it walks the same list.

I considered dropping the list and the mapping index and deriving both from an ordered map. That would be tidier, but getElements and getElementsMap hand out the live objects, and the rest of the program loops over getElements and fills registers through addElement. These objects are also probably serialized, and I do not want to alter the field layout for this. So the three fields stay with their current types, and the methods that change members take on keeping them aligned.

Rebuilding the mapping index on a replacement, instead of taking out one key and putting in another, is deliberate. Two members can share a mapping, and then the later put wins. If the later one is replaced or removed, the earlier one has to become reachable again, and a plain key removal would lose it. A pass over the list is cheap for a record type and handles that case without special code.

That rebuild already exists inside getElementsByMappingMap, where it runs over elementsMap. I pull it out as a step of its own and let it run over the list. For a coherent register the members are the same. The difference is that with a shared mapping the winner is now the later member in the list, which is what addElement gives, and no longer depends on the order of a HashMap.

Removal is the missing operation, so I add removeElement, which returns the member it took out, or null if the name is unknown. The delicate case is the last member. castAllowedStructure treats two null views as equal but a null view against an empty one as different, so an emptied register would not match one that never had members. I therefore set all three fields back to null when the last member goes, which is exactly the state of a fresh register.

Passing null to setElement needs a decision. Today it leaves the name in elementsMap with no member behind it, so getElement returns null while the name still counts in the cast check, and that check would then call a method on null. Treating null as removal keeps the getElement answer and drops the dangling name. On a name that is not registered it simply does nothing.

The name given to setElement may differ from the member's own name. Today the member is found under the name given, and I keep that, because a caller may depend on it. A clone, however, re-adds members through addElement and so files them under their own names, as it already does. I leave that behaviour alone and say so in the comment there, since a copy of such a register answers to a different name than its source.

The lookups need care on a register without members. getElement and getElementByMapping dereference maps that are null until the first addElement, so they throw, and getType runs into the same failure for a type 1 subfield even though its comment promises null for an unknown name. Both lookups now return null in that state. getElementByMapping also goes through getElementsByMappingMap, so a mapping assigned to a member after it was added is found as long as the index was still empty. If other members already had mappings, a late assignment still goes unnoticed until the next replacement or removal.

castAllowedStructure can now work from the name index alone. The list size test was there as a stand-in for the name count, and comparing the key sets already covers it. Its answers for registers built through addElement stay as they are. In the example with a added and b set, the key sets match and the result depends on the member types, as it should. Replacing a member while looping over getElements remains safe, because setting a slot in a LinkedList is not a structural change; removing one inside such a loop is not, and callers should collect names first.

Tests should pin down the replacement case through all views: the position in getElements, getElement, both the old and the new mapping, and the clone. They should also cover setting a new name and then checking the cast against an added equivalent, removing one of two members that share a mapping, removing the last member and comparing with a fresh register, setting null, and looking up by name, by mapping and by path on a register with no members. One more should confirm that addElement still ignores a duplicate name.

@@ -1,7 +1,8 @@
 /*
  * Describes a register, a record type made of named members, each a RegisterValueVO with its own
  * type. Members are kept three ways: an insertion-ordered list, an index by name and an index by
- * mapping name, all created together by the first addElement. getType resolves a field path by
+ * mapping name. addElement, setElement and removeElement change the members and keep the three
+ * in step; all three are null while the register has no members. getType resolves a field path by
  * consuming a type 1 subfield that names a member and letting that member's type resolve the rest.
  * Structural equality compares members by name or, with mapping, by mapping name. Cast checks
  * compare members by name and defer to their types' cast rules.
@@ -19,7 +20,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class RegisterVO extends TypeVO {
 
@@ -34,13 +34,15 @@
     public static final String RELATION_LINK_HREF_COLUMN_NAME = "href";
 
     /**
-     * Members in insertion order; created with the two maps below on the first addElement, so
-     * before that call all three are null.
+     * Members in insertion order; created with the two maps below when the first member arrives
+     * and dropped with them when the last one is removed, so a register without members has null
+     * in all three.
      */
     private List<RegisterValueVO> elements = null;
     private Map<String, RegisterValueVO> elementsMap = null;
     /**
-     * Index by mapping name; members whose mapping is null are left out of it.
+     * Index by mapping name; members whose mapping is null are left out of it. When members share
+     * a mapping, the last of them in the list is the one indexed.
      */
     private Map<String, RegisterValueVO> elementsByMapping = null;
 
@@ -58,6 +60,11 @@
         }
     }
 
+    /**
+     * The live list, or null while there are no members. Use addElement, setElement and
+     * removeElement to change members: a change made on the list itself, or on the map given by
+     * getElementsMap, does not reach the other views.
+     */
     public List<RegisterValueVO> getElements() {
         return this.elements;
     }
@@ -66,51 +73,125 @@
         return this.elementsMap;
     }
 
+    /**
+     * Appends a member at the end, under its own name. To replace a member, use setElement.
+     */
     public void addElement(RegisterValueVO elementVO) {
+        // elements whose name is already registered are ignored
+        if (this.elementsMap == null || !this.elementsMap.containsKey(elementVO.getName())) {
+            appendElement(elementVO.getName(), elementVO);
+        }
+    }
+
+    /**
+     * Files a new member in the three views, creating them if needed. The name must be free.
+     */
+    private void appendElement(String elementName, RegisterValueVO elementVO) {
         if (this.elements == null) {
             this.elements = new LinkedList<RegisterValueVO>();
             this.elementsMap = new HashMap<String, RegisterValueVO>();
             this.elementsByMapping = new HashMap<String, RegisterValueVO>();
         }
 
-        // elements whose name is already registered are ignored
-        if (!elementsMap.keySet().contains(elementVO.getName())) {
-            this.elements.add(elementVO);
-            this.elementsMap.put(elementVO.getName(), elementVO);
-
-            if (elementVO.getMapping() != null) {
-                this.elementsByMapping.put(elementVO.getMapping(), elementVO);
-            }
-        }
-    }
-
+        this.elements.add(elementVO);
+        this.elementsMap.put(elementName, elementVO);
+        indexMapping(elementVO);
+    }
+
+    private void indexMapping(RegisterValueVO elementVO) {
+        if (elementVO.getMapping() != null) {
+            this.elementsByMapping.put(elementVO.getMapping(), elementVO);
+        }
+    }
+
+    /**
+     * @return the member registered under elementName, or null if there is none
+     */
     public RegisterValueVO getElement(String elementName) {
-        return this.elementsMap.get(elementName);
-    }
-
+        return this.elementsMap == null ? null : this.elementsMap.get(elementName);
+    }
+
+    /**
+     * Replaces the member registered under elementName, keeping its position, or appends elem if
+     * the name is free. A null elem removes the member. elem is found under elementName even when
+     * its own name is different.
+     */
     public void setElement(String elementName, RegisterValueVO elem) {
-        this.elementsMap.put(elementName, elem);
+        if (elem == null) {
+            removeElement(elementName);
+            return;
+        }
+
+        RegisterValueVO previous = getElement(elementName);
+        if (previous == null) {
+            appendElement(elementName, elem);
+        } else {
+            int position = positionOf(previous);
+            if (position >= 0) {
+                this.elements.set(position, elem);
+            } else {
+                this.elements.add(elem);
+            }
+            this.elementsMap.put(elementName, elem);
+            rebuildMappingIndex();
+        }
+    }
+
+    /**
+     * Takes the member registered under elementName out of the register.
+     *
+     * @return the removed member, or null if there is none under that name
+     */
+    public RegisterValueVO removeElement(String elementName) {
+        RegisterValueVO removed = getElement(elementName);
+        if (removed != null) {
+            int position = positionOf(removed);
+            if (position >= 0) {
+                this.elements.remove(position);
+            }
+            this.elementsMap.remove(elementName);
+
+            if (this.elementsMap.isEmpty()) {
+                // Same state as a register that never had members: the structure checks tell
+                // null from empty
+                this.elements = null;
+                this.elementsMap = null;
+                this.elementsByMapping = null;
+            } else {
+                rebuildMappingIndex();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Position in the list of this very instance, or -1 if the list does not hold it.
+     */
+    private int positionOf(RegisterValueVO elementVO) {
+        int position = 0;
+        for (RegisterValueVO current : this.elements) {
+            if (current == elementVO) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /**
      * @param elementMapping
-     * @return the elemment which mapping's name is elementMapping
+     * @return the elemment which mapping's name is elementMapping, or null if there is none
      */
     public RegisterValueVO getElementByMapping(String elementMapping) {
-        return this.elementsByMapping.get(elementMapping);
-    }
-
-    private Set<String> getElementNames() {
-        if (elementsMap != null)
-            return elementsMap.keySet();
-        return null;
+        Map<String, RegisterValueVO> byMapping = getElementsByMappingMap();
+        return byMapping == null ? null : byMapping.get(elementMapping);
     }
 
     /**
      * Only a type 1 subfield selects a member: its name is looked up, the subfield is dropped and
      * the member's type resolves the rest. For example, path [type 1 'a'] on {a:int} returns the
-     * int type. Any other subfield type, or an unknown name, gives null, while a null or empty
-     * path gives the register itself.
+     * int type. Any other subfield type, or an unknown name, gives null, also when the register
+     * has no members, while a null or empty path gives the register itself.
      */
     @Override
     public TypeVO getType(FieldVO parameter) {
@@ -141,22 +222,25 @@
     }
 
     /**
-     * Rebuilds the mapping index from the name map when the index is null or empty but names
-     * exist. If no member has a mapping, the rebuilt map stays empty and the rebuild runs again on
-     * each call.
+     * Gives the mapping index, rebuilt first when it is null or empty but names exist. If no
+     * member has a mapping, the rebuilt map stays empty and the rebuild runs again on each call.
      */
     private Map<String, RegisterValueVO> getElementsByMappingMap() {
         if (isEmptyMap(elementsByMapping) && !isEmptyMap(elementsMap)) {
-            // When the elementsByMapping map does not exist and elementsMap exists,
-            // we construct elementsByMapping from elementsMap content
-            elementsByMapping = new HashMap<String, RegisterValueVO>();
-            for (Map.Entry<String, RegisterValueVO> eEntry : elementsMap.entrySet()) {
-                if (eEntry.getValue().getMapping() != null) {
-                    elementsByMapping.put(eEntry.getValue().getMapping(), eEntry.getValue());
-                }
-            }
+            rebuildMappingIndex();
         }
         return elementsByMapping;
+    }
+
+    /**
+     * Builds the mapping index anew from the member list. Going through the list in order lets the
+     * last member win when a mapping is shared, as it does when members are appended.
+     */
+    private void rebuildMappingIndex() {
+        this.elementsByMapping = new HashMap<String, RegisterValueVO>();
+        for (RegisterValueVO elementVO : this.elements) {
+            indexMapping(elementVO);
+        }
     }
 
     /**
@@ -225,24 +309,25 @@
         if (candidate instanceof RegisterVO) {
             RegisterVO rCandidate = (RegisterVO) candidate;
             boolean theSame = false;
-            // List sizes are tested, but members are matched by name; because addElement skips
-            // duplicate names, the list size equals the name count. Each pair must share its name
-            // and allow a cast between their types.
-            if ((this.getElements() != null) && (rCandidate.getElements() != null)) {
-                if (this.getElements().size() == rCandidate.getElements().size()
-                        && this.getElementNames().equals(rCandidate.getElementNames())) {
+            // Members are matched through the name index alone. Each pair must share its name and
+            // allow a cast between their types.
+            Map<String, RegisterValueVO> thisMap = selectElements(false);
+            Map<String, RegisterValueVO> candidateMap = rCandidate.selectElements(false);
+
+            if ((thisMap != null) && (candidateMap != null)) {
+                if (thisMap.keySet().equals(candidateMap.keySet())) {
                     theSame = true;
-                    Iterator<String> iter = this.getElementNames().iterator();
+                    Iterator<String> iter = thisMap.keySet().iterator();
                     RegisterValueVO current = null;
                     RegisterValueVO currentCandidate = null;
                     while (iter.hasNext() && theSame) {
                         String elementName = iter.next();
-                        current = this.getElement(elementName);
-                        currentCandidate = rCandidate.getElement(elementName);
+                        current = thisMap.get(elementName);
+                        currentCandidate = candidateMap.get(elementName);
                         theSame = ((currentCandidate != null) && (current.castAllowedStructure(currentCandidate)));
                     }
                 }
-            } else if ((this.getElements() == null) && (rCandidate.getElements() == null))
+            } else if ((thisMap == null) && (candidateMap == null))
                 theSame = true;
             return theSame;
         }
@@ -252,6 +337,7 @@
     @Override
     public Object clone() {
         // Each member is deep-cloned and re-added, which rebuilds the name and mapping indexes for
+        // the copy. A member that setElement registered under another name goes by its own name in
         // the copy.
         RegisterVO regVO = new RegisterVO();
         regVO.setName(this.getName());
